The test host can bring the app's screens up, but it cannot take them down again. Every launched screen stays resumed for the rest of the test, and so does each screen passed on the way from the launcher. What the app does when the user switches away, comes back or leaves a screen therefore cannot be tested.

Let tests send a launched screen to the background, return to it and close it for good, with a clear failure for a screen that is not up. Let the launcher start optionally leave passed screens behind as a device does; by default it behaves as today.

The host object describes itself as what the device and the user do around the app, yet for screens it only does the first half. `launch` builds an activity, calls `setup()` on its controller and returns only `get()`. The controller, which is the one handle Robolectric gives for moving an activity through its lifecycle, is dropped in that same expression. A test that receives the activity has no clean way to get to `onPause`, `onStop`, `onRestart` or `onDestroy`.

The same gap shows in `startFromLauncher`. It waits for the next started intent, launches that screen and overwrites `activity`. The screen just left is never told anything. On a device a start screen that finishes is destroyed, and one that stays in the back stack is stopped. Here both stay resumed, so whatever they do while resumed, such as timers, probably goes on underneath the screen the test looks at.

I could return the controller from `launch`, but that breaks its callers: tests use the result directly as the activity, for instance a sign confirmation screen or a face edit screen launched with an intent. Tests also cast the result of `startFromLauncher` to `MainActivity`, so that return type has to stay too. Calling `onPause` or `onStop` by hand would skip what the framework does around those callbacks. The better course is to keep the controller inside the host, looked up by activity, and to offer three actions in the user's terms: `background`, `foreground` and `close`.

The controller does not tell me in a form I want to rely on whether a screen is already stopped, and pausing a stopped activity again would be a sequence no device produces. So I keep a small private `Screen` next to each activity, holding the controller and a `stopped` flag. `background` does nothing for a screen already stopped, and `foreground` does nothing for one that is still up. That also makes `close` simple: it goes through `background`, which pauses and stops only if needed, and then destroys. For the way back I use `restart()` followed by `resume()`, since restarting an activity includes starting it.

`close` also has to make the activity look finished. If I only destroyed it, `isFinishing` would be false in `onDestroy`, which to the app means the system took the screen away rather than the user leaving it. So `close` calls `finish()` first, unless the activity has already finished itself. I deliberately leave out saving instance state: backgrounding here means the screen stays alive, and rebuilding a screen from saved state is a separate need.

Holding controllers in a singleton has a cost. The object probably outlives a single test, and every entry keeps a whole activity with its views reachable. Weak keys would not help, because the controller itself refers to the activity. Robolectric makes a fresh application for each test, so in `launch` I drop every entry whose `application` is not the one of the activity just brought up. At worst the screens of one finished test linger until the next launch. I compare with the new activity's own application and not with `app`, so the cleanup does not depend on how that instance is assigned. I register the screen only after `setup()` returns, so an activity that throws while coming up is never recorded as usable.

For the launcher start I add a parameter, `leaveBehind`, that is false by default. Existing tests call the function with no arguments and may rely on earlier screens still being alive, so changing the behaviour for everyone would be wrong. When it is true, the previous screen is dealt with once the next one is up: closed if it is finishing, put in the background otherwise. A real device pauses the old screen before the new one is created; here the pause comes after, together with the stop. The end state is the same, and I accept that difference in order to keep one path for all stops.

Take a start where `SplashActivity` starts a second screen and calls `finish()`. Today, when the second screen is returned, the first has had no `onPause`, `onStop` or `onDestroy` and is still resumed. With `startFromLauncher(leaveBehind = true)` the first screen's `isFinishing` is true, so it goes through `close`: paused, stopped, destroyed and forgotten. Had it not finished, it would be paused and stopped with `stopped` true, and `foreground` could bring it back. With no argument the result is exactly today's: both screens stay resumed.

As a second example, take a screen from `launch` that is sent to the background twice and then closed. The first call pauses and stops it and sets the flag, the second returns at once, and `close` finishes and destroys it without another pause. A further `background` on it finds no entry and fails with an `IllegalStateException` naming the activity class. I prefer that to silence, since a test that drives a closed screen, or one it built itself, has a mistake in it.

Tests should pin down the order of callbacks on a small activity: pause and stop on `background`, restart, start and resume on `foreground`, and exactly one pause when a backgrounded screen is closed, with `isFinishing` true in `onDestroy`. For the launcher start, one case with the option on should check that the finished first screen is destroyed, and one without it that the screen is not. The class comment should mention leaving and returning as well, since it lists what the host covers.

@@ -12,13 +12,20 @@
 import com.sytenia.kehouxing.main.login.LoginInterActor
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StandInServer
 import java.io.File
 import java.time.Duration
 
-/** What the device and the user do around the app under Robolectric: the server, the login, the screens. */
+/** What the device and the user do around the app under Robolectric: the server, the login, the screens, leaving and returning to them. */
 object AppHost {
     val app: App get() = App.instance
+
+    /** a launched screen with the controller that drives its lifecycle */
+    private class Screen(val controller: ActivityController<*>, var stopped: Boolean = false)
+
+    /** the screens [launch] brought up that are not closed yet */
+    private val screens = mutableMapOf<Activity, Screen>()
 
     /** starts the server stand-in and points the app at it, as the switch-server dialog does */
     fun startServer() {
@@ -63,19 +70,61 @@
         try { done() } catch (e: UninitializedPropertyAccessException) { false }
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-            Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
+    /** brings a screen up to resumed; [background], [foreground] and [close] take it from there */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
+        val controller = Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup()
+        val activity = controller.get()
+        // each test has its own application: let go of the screens of earlier ones
+        screens.keys.removeAll { it.application !== activity.application }
+        screens[activity] = Screen(controller)
+        return activity
+    }
 
-    /** the launcher start: SplashActivity, then each screen the app starts in turn, until none follows */
-    fun startFromLauncher(): Activity {
+    /**
+     * the launcher start: SplashActivity, then each screen the app starts in turn, until none follows;
+     * with [leaveBehind] each screen passed is closed if it finished itself, else put in the background
+     */
+    fun startFromLauncher(leaveBehind: Boolean = false): Activity {
         var activity: Activity = launch(Class.forName("com.sytenia.kehouxing.splash.SplashActivity") as Class<Activity>,
                 Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         while (true) {
             idle(2000) { shadowOf(app).peekNextStartedActivity() != null }
             val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity ?: return activity
+            val previous = activity
             @Suppress("UNCHECKED_CAST")
             activity = launch(Class.forName(next.component!!.className) as Class<Activity>, next)
+            if (leaveBehind) {
+                if (previous.isFinishing) close(previous) else background(previous)
+            }
         }
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+            screens[activity] ?: error("${activity.javaClass.name} is not up: not started by launch, or closed already")
+
+    /** the user switches away: the screen is paused and stopped but stays alive */
+    fun background(activity: Activity) {
+        val screen = screenOf(activity)
+        if (screen.stopped) return
+        screen.controller.pause().stop()
+        screen.stopped = true
+    }
+
+    /** the user comes back to a screen that is in the background */
+    fun foreground(activity: Activity) {
+        val screen = screenOf(activity)
+        if (!screen.stopped) return
+        screen.controller.restart().resume()
+        screen.stopped = false
+    }
+
+    /** the user leaves the screen for good: it is finished, if it is not yet, and destroyed */
+    fun close(activity: Activity) {
+        val screen = screenOf(activity)
+        if (!activity.isFinishing) activity.finish()
+        background(activity)
+        screens.remove(activity)
+        screen.controller.destroy()
     }
 
     /** draws the screen into a PNG (NATIVE graphics mode) */
